Outside a transaction, every call to trackInserts, trackUpdates or trackDeletes covers one form and sends its own notification. An operation that touches several forms therefore produces several separate notifications, even though it is one change to the caller. Callers should be able to hand each of these three methods the records of several forms in one call, as a map from form id to that form's key-to-record-id map, with the same two sync flags. Outside a transaction that call should notify once for all the forms; inside one it should accumulate as today. Existing calls must behave exactly as before.

The insert, update and delete methods share one shape. If getDataChangeHolder gives null, there is no transaction, so the method builds a new DataChangeHolder, adds the records of its single form and calls notifyDataChanges straight away. Otherwise it adds the records to the holder it was given and leaves them there. The class comment says the same: changes accumulate within a transaction, while outside one each track method uses a throwaway holder.

The limit comes from the signature. Each method takes one formId, and the holder is created and notified inside the method, so a caller without a transaction has no way to gather two forms before the notification goes out. Take inserts of {1=11, 2=12} in form 100 and {5=15} in form 200. Today that needs two trackInserts calls, which means two holders and two calls to notifyDataChanges, the first of which knows nothing about form 200. Within a transaction the same two calls land in one holder, so only the non-transactional path splits the change up.

I want variants of the three methods that take a map keyed by form id. For the example above, the caller passes {100={1=11, 2=12}, 200={5=15}}. The method asks for the holder once, builds one if it gets null, calls addToInsertMap for form 100 and for form 200, and only then calls notifyDataChanges, once. With a transaction holder present the same two additions happen and nothing is notified by the method, which matches what two separate calls do there now.

The other route is for callers to build a DataChangeHolder themselves, fill it and notify it. That would copy the transaction rule into every caller, and forgetting the null check would notify too early or not at all. Looping over the single-form methods inside a new method would be shorter, but it would keep the very problem, because each pass would create and notify its own holder. So the loop has to sit between obtaining the holder and notifying it, and whether to notify has to be remembered before the local variable is overwritten with the new holder.

I keep the existing method names, since these are the same operations on a wider input. Overload resolution stays unambiguous: the form-keyed variants take a Map first, then two booleans, while the existing ones take a Long first. Deletes need the most care because a three-argument version is already in use; ExecutionUtil calls trackDeletes with a form id, a map and false. A Long cannot bind to a Map parameter, so that call keeps its present target. I leave the single-form bodies alone, so existing callers get exactly the behaviour they have.

Both flags apply to every form in the call. A caller that needs different handling for different forms still has to make separate calls, and I think that is acceptable for a first version. An empty outer map adds nothing, but outside a transaction it still reaches notifyDataChanges with an empty holder. That is probably harmless, though the holder's handling of it should be checked. If adding one form throws outside a transaction, nothing is notified for any form, which suits a call meant to represent one change. Inside a transaction, forms added before the failure stay in the shared holder, just as they would after separate calls.

The holder's add methods take the form id on each call, and a transaction's holder already accumulates changes across calls, so several forms in one holder should be nothing new to it. The class comment should also mention the form-keyed methods, because its account of a throwaway holder receiving one change no longer tells the whole story.

A test should pin down the non-transactional case first: two forms in one call produce one notification containing both, for inserts, updates and deletes alike. A second should run the same input in a transaction and check that both forms sit in the transaction's holder with no notification from the method itself. A third should confirm that the single-form calls still notify once each, and that both flags reach every form.

@@ -4,7 +4,8 @@
  * AppScriptUtil.dataChangeHolder and registered as the transaction's Synchronization. Changes
  * therefore accumulate in that holder and this class never notifies them itself. Outside a
  * transaction, each track method builds a throwaway holder, adds its change and calls
- * notifyDataChanges at once. Public track methods take ids from callers, while
+ * notifyDataChanges at once; the insert, update and delete methods that take a map keyed by form
+ * id add every form to that one holder first. Public track methods take ids from callers, while
  * trackChange(PersistenceRequest) derives them from create, modify and delete requests. Deferred
  * field computations are accepted only within a transaction.
  */
@@ -88,6 +89,22 @@
 		}
 	}
 
+	/** Tracks inserts of several forms, keyed by form id. Outside a transaction all of them share one notification. */
+	public static void trackInserts(Map<Long, Map<Long, Long>> formIdVsPkMap, boolean handleNonRecordSync, boolean skipWorkflowSync) throws Exception
+	{
+		DataChangeHolder dataChangeHolder = getDataChangeHolder();
+		boolean pushNotification = dataChangeHolder == null;
+		if (pushNotification) {
+			dataChangeHolder = new DataChangeHolder(AppCreatorUtil.getZohoSpaceId());
+		}
+		for (Map.Entry<Long, Map<Long, Long>> entry : formIdVsPkMap.entrySet()) {
+			dataChangeHolder.addToInsertMap(entry.getKey(), entry.getValue(), handleNonRecordSync, skipWorkflowSync);
+		}
+		if (pushNotification) {
+			dataChangeHolder.notifyDataChanges();
+		}
+	}
+
 	/**
 	 * <h3> Purpose - </h3>
 	 *  This trackUpdates method is Used to send updated records
@@ -119,6 +136,22 @@
 			dataChangeHolder.addToUpdateMap(formId, pkVsRecordId, handleNonRecordSync, skipWorkflowSync);
 		}
 	}
+
+	/** Tracks updates of several forms, keyed by form id. Outside a transaction all of them share one notification. */
+	public static void trackUpdates(Map<Long, Map<Long, Long>> formIdVsPkMap, boolean handleNonRecordSync, boolean skipWorkflowSync) throws Exception
+	{
+		DataChangeHolder dataChangeHolder = getDataChangeHolder();
+		boolean pushNotification = dataChangeHolder == null;
+		if (pushNotification) {
+			dataChangeHolder = new DataChangeHolder(AppCreatorUtil.getZohoSpaceId());
+		}
+		for (Map.Entry<Long, Map<Long, Long>> entry : formIdVsPkMap.entrySet()) {
+			dataChangeHolder.addToUpdateMap(entry.getKey(), entry.getValue(), handleNonRecordSync, skipWorkflowSync);
+		}
+		if (pushNotification) {
+			dataChangeHolder.notifyDataChanges();
+		}
+	}
 	
 	/**
 	 * Tracks record schedule updates. Outside a transaction the changes are notified immediately.
@@ -156,6 +189,22 @@
 			dataChangeHolder.notifyDataChanges();
 		} else {
 			dataChangeHolder.addToDeleteMap(formId, pk_vs_recordId, handleNonRecordSync, skipWorkflowSync);
+		}
+	}
+
+	/** Tracks deletes of several forms, keyed by form id. Outside a transaction all of them share one notification. */
+	public static void trackDeletes(Map<Long, Map<Long, Long>> formIdVsPkMap, boolean handleNonRecordSync, boolean skipWorkflowSync) throws Exception
+	{
+		DataChangeHolder dataChangeHolder = getDataChangeHolder();
+		boolean pushNotification = dataChangeHolder == null;
+		if (pushNotification) {
+			dataChangeHolder = new DataChangeHolder(AppCreatorUtil.getZohoSpaceId());
+		}
+		for (Map.Entry<Long, Map<Long, Long>> entry : formIdVsPkMap.entrySet()) {
+			dataChangeHolder.addToDeleteMap(entry.getKey(), entry.getValue(), handleNonRecordSync, skipWorkflowSync);
+		}
+		if (pushNotification) {
+			dataChangeHolder.notifyDataChanges();
 		}
 	}
 
